Clearing the scores of an attack target takes three separate setter calls today. Each call dispatches its own notifications, so observers see the target with some scores gone and others still present, and a call for a score that is already empty still sends a SET notification. We need one operation that detaches all three score lists and dispatches a single batch of notifications.

The three score features, baseScore, impactScore and exploitabilityScore, each follow the same containment protocol. The public setter first calls eInverseRemove on the old list. It then calls eInverseAdd on the new list, stores the field through the matching basicSet method, and dispatches the chain. A caller who wants a target without scores has to call setBaseScore(null), setImpactScore(null) and setExploitabilityScore(null) one after the other. That gives three chains and three dispatches, so an observer reacting to the first one finds impactScore and exploitabilityScore still in place. There is also the else branch in each setter. When the current value is already null, the setter skips the inverse calls but still sends a SET whose old and new values are both null, so clearing a list that was never set is noisy.

I want a single public method on the implementation that clears all three at once. The protocol already supports this: eInverseRemove and the basicSet methods both take and return a NotificationChain and never dispatch anything themselves. For each non-null list I can call eInverseRemove with the same negative EOPPOSITE_FEATURE_BASE ID the setter uses, then basicSet with null, threading one msgs through all six calls. At the end I dispatch once, and only if msgs is non-null. I considered a combined setter that takes three lists, but clearing is the case that needs batching. Replacing lists still works through the existing setters. Routing this through eUnset is not possible either, because eUnset handles one feature ID at a time.

A list that is already null is skipped entirely. There is nothing to detach, and I do not want the null-to-null SET the setters send. This is the one behavioural difference from calling the setters, and I will document it. When nobody listens, eNotificationRequired is false and the basicSet calls add nothing. Whether msgs then stays null also depends on what the list's own eInverseRemove returns, so the null check before dispatch stays as it is. I call eInverseRemove before basicSet, which matches the order in the setters, so each list's container link is cleared before the field is emptied. The typed interface is left alone. The method lives only on the impl, so the factory's new AttackTargetImpl() and all existing callers are unaffected. The class header describes the two-step protocol, so I extend it to mention the batched clear.

Take a target that has base and impact lists but no exploitability list, with an adapter attached. Today the three setter calls produce two dispatches that each carry the list's removal plus a SET from the old list to null. The third call then produces a separate SET from null to null for the exploitability score. With the new method there is exactly one dispatch. It carries the two SET notifications for base and impact, plus whatever the lists' eInverseRemove contributes, and nothing for the exploitability score. On a target with no scores at all, the method sends nothing.

A test should attach an adapter and call the method. It should check that all three getters return null, that eIsSet is false for the three features, and that the former lists report no container. It should also check that the adapter saw only SET notifications for features that were non-null before, and that the batch arrived in one dispatch. Calling the method on a bare target should produce no notifications.

@@ -7,7 +7,8 @@
  * stores the field and queues a notification, and the whole chain is dispatched once at the end.
  * The reflective eGet, eSet, eUnset and eIsSet methods map the numeric feature IDs from
  * AttackTreePackage onto those same getters and setters, so generic EMF code and typed callers
- * follow one path.
+ * follow one path. clearScores detaches all three score lists through the same protocol but
+ * gathers every notification into a single chain, so observers see only the final state.
  */
 package uibk.safesec.attackTree.impl;
 
@@ -300,6 +301,29 @@
         }
         else if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, AttackTreePackage.ATTACK_TARGET__EXPLOITABILITY_SCORE, newExploitabilityScore, newExploitabilityScore));
+    }
+
+    /**
+     * Detaches the base, impact and exploitability score lists in one step. Each non-null list is
+     * removed from this container and its field cleared through basicSet, and all notifications
+     * share one chain that is dispatched once at the end. Lists that are already null are skipped,
+     * so unlike the setters no SET with equal old and new values is sent for them.
+     */
+    public void clearScores() {
+        NotificationChain msgs = null;
+        if (baseScore != null) {
+            msgs = ((InternalEObject)baseScore).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - AttackTreePackage.ATTACK_TARGET__BASE_SCORE, null, msgs);
+            msgs = basicSetBaseScore(null, msgs);
+        }
+        if (impactScore != null) {
+            msgs = ((InternalEObject)impactScore).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - AttackTreePackage.ATTACK_TARGET__IMPACT_SCORE, null, msgs);
+            msgs = basicSetImpactScore(null, msgs);
+        }
+        if (exploitabilityScore != null) {
+            msgs = ((InternalEObject)exploitabilityScore).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - AttackTreePackage.ATTACK_TARGET__EXPLOITABILITY_SCORE, null, msgs);
+            msgs = basicSetExploitabilityScore(null, msgs);
+        }
+        if (msgs != null) msgs.dispatch();
     }
 
     public AttackTree getAttackTree() {
